A row whose device type is not one of the handled relay or base-info types binds nothing. Because RecyclerView reuses holders, such a row keeps the floor, room and name of whatever device the holder showed before. Its toggle also stays wired to that earlier row's position, so tapping it reports the wrong device to the listener. Unknown types should show an empty row with no usable toggle.

Today `onBindViewHolder` looks up the three TextViews and the `ToggleButton` and forces the toggle on. It then switches on `item.getDevType()`. Cases 1, 3, 4 and 20 fill the texts from the relay status, and cases 8 and 17 fill them from the base device info. Both branches also install a click listener and an `OnToggleChanged` listener that capture the bound `position`. The switch has no default branch, and the comment above it admits that a reused holder then keeps the previous row's texts and listeners. That is a real defect, not just untidiness.

Take a list where position 2 is a type-4 relay named "Lamp" and position 9 has type 5. The holder bound at position 2 can be recycled for position 9. After binding it still shows "Lamp" and that relay's floor and room, with the toggle forced on. A tap calls `listener.onToggleClick(toggle, 2)` and a state change calls `onToggleChange(boo, 2)`. The listener then acts on the relay at position 2 when the user touched a different row. Under the new lines, position 9 shows empty floor, room and name fields. Its toggle is invisible, has no click listener and has a change listener that does nothing, so no callback can carry position 2.

I want a default branch that resets everything the other branches set. It clears the three texts with `setText(null)`, which a TextView shows as empty. It drops the click listener with `setOnClickListener(null)`. For the toggle-changed hook I install an empty `OnToggleChanged` instead of passing null. I don't know whether `ToggleButton` checks for a null listener before calling it, and the empty listener is safe either way. I also hide the toggle with `View.INVISIBLE`, so the row keeps its layout but offers nothing to tap. Because holders move between known and unknown types, every bind must first make the toggle `View.VISIBLE` again. I put that next to the existing `setOnOff(true)`, which already resets a reused toggle. One alternative is to skip unknown types when building the list, but that belongs to the caller and would change `getItemCount`. Another is to move the listener setup out of the switch so every type gets listeners, but that would hand live callbacks to devices the caller never meant to control.

The comment above the switch becomes false once the fix is in, so I rewrite it to describe the new behaviour. Known types behave exactly as before, apart from the now explicit `setVisibility(View.VISIBLE)` call, which matches their normal state. `View` is already imported, so no import is needed.

A test should bind a known-type item and then an unknown-type item into the same holder. It should check that the three texts come back empty and the toggle is invisible. It should also check that firing the toggle's click and change paths reaches no `MainAdapterListener` method. A second bind of a known type into that holder should make the toggle visible again, with listeners that report the new position.

@@ -60,13 +60,14 @@
 		final ToggleButton toggle = (ToggleButton) holder.getView(R.id.recycler_items_toggle);
 		// Each bind starts the toggle in the on state, whatever a reused holder showed before.
 		toggle.setOnOff(true);
+		toggle.setVisibility(View.VISIBLE);
 
 		GridItem item = list.get(position);
 		byte[] floorId;
 		byte[] roomId;
 
-		// Types outside these cases bind nothing, so a reused holder keeps the previous row's
-		// texts and listeners.
+		// Types outside these cases fall to the default branch, which clears the texts and
+		// listeners a reused holder may still carry from the previous row.
 		switch(item.getDevType()){
 		case 1:
 		case 3:
@@ -112,6 +113,20 @@
 				}
 			});
 			break;
+		default:
+			// Unknown types show an empty row with a hidden, inert toggle, so nothing from a
+			// previously bound row survives in a reused holder.
+			floor.setText(null);
+			room.setText(null);
+			content.setText(null);
+			toggle.setVisibility(View.INVISIBLE);
+			toggle.setOnClickListener(null);
+			toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+				@Override
+				public void onToggle(boolean boo) {
+				}
+			});
+			break;
 		}
 
 
